The survey helper repeats the same rules in several places. Sorting a survey into required, feedback or survey is written out twice. The "not yet filled in" preference lookup is copied into three methods. Replacing a held feedback by id is implemented twice, with the state-keeping flag read in opposite directions. The three-list walks are spelled out list by list. Any change to one of these rules now has to be made in each copy, and a missed copy would silently split the behaviour. Each rule should live in one place, and every public method should behave exactly as it does today.

The helper keeps three disjoint lists: mSurveys, mFeedbacks and mRequiredSurveys. Most of its public methods apply one of a few rules to one or more of these lists. Those rules are currently written out at every use.

The clearest case is classification. setSurveys and addSurvey each contain the same code: if the survey is required it goes to mRequiredSurveys, otherwise a switch on getSurveyTypeId sends SURVEY_FEEDBACK to mFeedbacks and SURVEY_SURVEY to mSurveys. A type id matching neither constant falls through and is dropped. Only the copy in setSurveys carries the comment saying so.

The two copies are identical today. Nothing keeps them that way, though. A third survey type, or a change to how required surveys are routed, would have to be made twice. Forgetting one would mean surveys loaded through setSurveys land somewhere different from surveys added one at a time.

The difference between the two methods is deliberate and lies elsewhere. setSurveys clears the lists, drops expired surveys, and marks filled-in ones complete before classifying them. addSurvey does none of that. So setSurveys can simply call addSurvey for each survey that survives the expiry check. addSurvey then becomes the single place where classification lives, and the "lands in no list" remark moves into it. The setSurveys javadoc still says expired surveys are dropped there and not in addSurvey, and that stays true.

The second repeated rule is the filled-in check. getNextSurvey and getNextRequiredSurvey are the same loop: return the first survey whose getFeedbackFilledIn preference is false, or null. They differ only in the list they walk. getRemainingSurveyCount runs the same test three times, once per list, and setSurveys uses it to decide whether to call complete().

I want one private predicate that wraps the preference lookup, and one private method that returns the first not-filled-in survey of a given list. getNextSurvey and getNextRequiredSurvey then each shrink to a single call. The comment in getNextSurvey about going by the preference rather than by state, and about list order, stays true, because the new method walks the given list in order.

For getRemainingSurveyCount, I can count over getAllSurveys instead of three separate loops. getAllSurveys is a fresh list holding exactly the members of the three lists, and a count does not depend on order, so the result is unchanged. The comment explaining why this can differ from getAllUncompletedSurveys also stays accurate, since the count still goes by the preference.

getAllUncompletedSurveys has the same shape: three loops that filter out COMPLETED, in the order feedbacks, surveys, required. That is exactly the order getAllSurveys documents. A single loop over getAllSurveys therefore returns the same elements in the same sequence. The doc remark that only COMPLETED is left out still holds.

The last duplication is the most delicate one: replacing held feedbacks by id. updateFeedbacks, for each incoming survey, walks mFeedbacks and replaces every entry with the same id using set on indexOf(old). If overwriteState is false, it first copies the old state onto the incoming object. updateFeedback runs the same inner loop, but copies the old state when overwriteState is true. The flag is read the opposite way in each method, and the javadocs already say so.

I do not want to change what either public flag means, because callers pass these values today. MainActivity, for example, calls the single-argument updateFeedback. So the shared private method takes a flag with a plain meaning: keep the held state. updateFeedbacks passes the negation of overwriteState, and updateFeedback passes overwriteState unchanged. That keeps both public contracts exactly as they are while the loop itself exists once.

The note about set not changing the list size, which is why replacing during iteration does not throw, moves into the shared loop. That is where it applies.

updateFeedbacks also has an if/else whose branches differ only in that one of them runs the replacement loop. Both branches end with the same replaceSurveys(newFeedbacks) call. With the loop moved out, the emptiness check adds nothing: when mFeedbacks is empty, the shared loop finds no match. Calling it for every incoming survey and then writing storage once gives the same outcome.

Take updateFeedbacks with mFeedbacks empty and newFeedbacks holding a survey with id 3. Today the else branch writes [3] to storage and mFeedbacks stays empty. Afterwards the shared loop is a no-op, storage receives [3], and mFeedbacks is still empty.

Now take mFeedbacks holding an OPEN survey with id 5, an incoming id 5 in state SKIPPED, and overwriteState false. Today the incoming object becomes OPEN, replaces the old one in mFeedbacks, and storage gets the incoming list. After the change the shared method is called with keep-state true, with the same result. The other important case is updateFeedback with the default false: the state is not copied, the incoming object is put in place, and storage is rewritten with getAllSurveys. That is the same as now.

On edge cases: the replacement keeps using indexOf, not an index-based loop. If SCFSurvey overrides equals, the chosen slot must stay exactly what it is today. Duplicate ids in mFeedbacks are still all replaced, because the loop body is copied unchanged. Storage writes happen at the same points and with the same arguments. A type id matching neither constant is still dropped by both setSurveys and addSurvey.

The one observable difference is the order of preference lookups inside getRemainingSurveyCount. It now asks about feedbacks before surveys. The lookup is a read, so this should not matter, but it is worth a glance.

getNextFeedback stays as it is. Its cooldown test is unique to it and is not duplicated anywhere.

Tests should pin down the behaviour the helper already has, so that the consolidation is visibly neutral. Useful cases are:
- setSurveys with a required feedback, a plain feedback, a plain survey and one with an unknown type id: expect three entries from getAllSurveys, in the order feedback, survey, required.
- addSurvey routing in the same way as setSurveys.
- updateFeedbacks keeping the held state by default and overwriting it when asked.
- updateFeedback with true copying the held state.
- getRemainingSurveyCount and getNextRequiredSurvey following the filled-in preference.

The existing assertions on getAllSurveys size and order, getNextRequiredSurvey and getRemainingSurveyCount should keep passing unchanged.

@@ -54,21 +54,11 @@
      */
     public ArrayList<SCFSurvey> getAllUncompletedSurveys() {
         ArrayList<SCFSurvey> uncompletedSurveys = new ArrayList<>();
-        for (SCFSurvey survey : mFeedbacks) {
+        // Same order as getAllSurveys: feedbacks, surveys, required.
+        for (SCFSurvey survey : getAllSurveys()) {
             if (survey.getState() != SCFSurvey.State.COMPLETED)
                 uncompletedSurveys.add(survey);
         }
-
-        for (SCFSurvey survey : mSurveys) {
-            if (survey.getState() != SCFSurvey.State.COMPLETED)
-                uncompletedSurveys.add(survey);
-        }
-
-        for (SCFSurvey survey : mRequiredSurveys) {
-            if (survey.getState() != SCFSurvey.State.COMPLETED)
-                uncompletedSurveys.add(survey);
-        }
-
         return uncompletedSurveys;
     }
 
@@ -89,24 +79,10 @@
             if (endDate != null && now.isAfter(endDate))
                 continue;
 
-            if (SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(survey.getId()))
+            if (isFilledIn(survey))
                 survey.complete();
 
-            if (survey.isRequired()) {
-                mRequiredSurveys.add(survey);
-            } else {
-                // A type id matching neither constant lands in no list.
-                switch (survey.getSurveyTypeId()) {
-                    case SCFSurveyConstants
-                            .SURVEY_FEEDBACK:
-                        mFeedbacks.add(survey);
-                        break;
-                    case SCFSurveyConstants
-                            .SURVEY_SURVEY:
-                        mSurveys.add(survey);
-                        break;
-                }
-            }
+            addSurvey(survey);
         }
     }
 
@@ -117,6 +93,8 @@
         if (survey.isRequired()) {
             mRequiredSurveys.add(survey);
         } else {
+            // A type id matching neither constant lands in no list. setSurveys sorts through here
+            // as well.
             switch (survey.getSurveyTypeId()) {
                 case SCFSurveyConstants
                         .SURVEY_FEEDBACK:
@@ -147,24 +125,11 @@
      * there.
      */
     public void updateFeedbacks(ArrayList<SCFSurvey> newFeedbacks, boolean overwriteState) {
-        if (!mFeedbacks.isEmpty()) {
-            //Keep the old survey states
-            for (SCFSurvey newSurvey : newFeedbacks) {
-                for (SCFSurvey oldSurvey : mFeedbacks) {
-                    if (oldSurvey.getId() == newSurvey.getId()) {
-                        if (!overwriteState) {
-                            newSurvey.setState(oldSurvey.getState());
-                        }
-                        // set does not change the list's size, so replacing during the loop raises
-                        // no ConcurrentModificationException.
-                        mFeedbacks.set(mFeedbacks.indexOf(oldSurvey), newSurvey);
-                    }
-                }
-            }
-            SCFFileLocalStorage.getInstance().replaceSurveys(newFeedbacks);
-        } else {
-            SCFFileLocalStorage.getInstance().replaceSurveys(newFeedbacks);
-        }
+        // With no feedbacks held, nothing matches and only storage is written.
+        for (SCFSurvey newSurvey : newFeedbacks) {
+            replaceHeldFeedback(newSurvey, !overwriteState);
+        }
+        SCFFileLocalStorage.getInstance().replaceSurveys(newFeedbacks);
     }
 
     public void updateFeedbacks(ArrayList<SCFSurvey> newFeedbacks) {
@@ -176,19 +141,29 @@
      * rewritten, with all surveys, even when no id matches.
      */
     public void updateFeedback(SCFSurvey updatedFeedback, boolean overwriteState) {
-        for (SCFSurvey old : mFeedbacks) {
-            if (old.getId() == updatedFeedback.getId()) {
-                if (overwriteState) {
-                    updatedFeedback.setState(old.getState());
-                }
-                mFeedbacks.set(mFeedbacks.indexOf(old), updatedFeedback);
-            }
-        }
+        replaceHeldFeedback(updatedFeedback, overwriteState);
         SCFFileLocalStorage.getInstance().replaceSurveys(getAllSurveys());
     }
 
     public void updateFeedback(SCFSurvey updatedFeedback) {
         updateFeedback(updatedFeedback, false);
+    }
+
+    /**
+     * Puts replacement in place of every held feedback with the same id. With keepHeldState the
+     * held state is copied onto replacement first.
+     */
+    private void replaceHeldFeedback(SCFSurvey replacement, boolean keepHeldState) {
+        for (SCFSurvey old : mFeedbacks) {
+            if (old.getId() == replacement.getId()) {
+                if (keepHeldState) {
+                    replacement.setState(old.getState());
+                }
+                // set does not change the list's size, so replacing during the loop raises
+                // no ConcurrentModificationException.
+                mFeedbacks.set(mFeedbacks.indexOf(old), replacement);
+            }
+        }
     }
 
     public void removeFeedback(SCFSurvey surveyToRemove) {
@@ -211,12 +186,7 @@
     public SCFSurvey getNextSurvey() {
         // Goes by the filled-in preference, not by state, and returns the first such survey in
         // list order.
-        for (SCFSurvey survey : mSurveys) {
-            if (!SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(survey.getId())) {
-                return survey;
-            }
-        }
-        return null;
+        return firstNotFilledIn(mSurveys);
     }
 
     /**
@@ -246,12 +216,7 @@
      * @return The next required survey or null.
      */
     public SCFSurvey getNextRequiredSurvey() {
-        for (SCFSurvey survey : mRequiredSurveys) {
-            if (!SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(survey.getId())) {
-                return survey;
-            }
-        }
-        return null;
+        return firstNotFilledIn(mRequiredSurveys);
     }
 
     /**
@@ -290,22 +255,30 @@
         // Counts by the filled-in preference, so it can differ from getAllUncompletedSurveys,
         // which goes by state.
         int surveyCount = 0;
-        for (SCFSurvey survey : mSurveys) {
-            if (!SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(survey.getId())) {
+        for (SCFSurvey survey : getAllSurveys()) {
+            if (!isFilledIn(survey)) {
                 surveyCount++;
             }
         }
-        for (SCFSurvey survey : mFeedbacks) {
-            if (!SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(survey.getId())) {
-                surveyCount++;
-            }
-        }
-
-        for (SCFSurvey survey : mRequiredSurveys) {
-            if (!SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(survey.getId())) {
-                surveyCount++;
-            }
-        }
         return surveyCount;
     }
+
+    /**
+     * Whether the filled-in preference is set for the survey's id.
+     */
+    private boolean isFilledIn(SCFSurvey survey) {
+        return SCFPreferencesLocalStorage.getInstance().getFeedbackFilledIn(survey.getId());
+    }
+
+    /**
+     * The first survey in list order that is not filled in, or null.
+     */
+    private SCFSurvey firstNotFilledIn(ArrayList<SCFSurvey> surveys) {
+        for (SCFSurvey survey : surveys) {
+            if (!isFilledIn(survey)) {
+                return survey;
+            }
+        }
+        return null;
+    }
 }
